A multi-project container can only hold a flat list of projects: everything added ends up directly under one summary bar, numbered 1, 2, 3 and so on. Larger overviews need structure, for example projects bundled by area, each bundle with its own summary bar.

Containers should be nestable. A nested container is drawn below the projects of its parent, its projects carry dotted position numbers such as 3.1, and visitors reach them too. Moving a project between containers and listing all projects across levels should be possible. Circular or double nesting must be refused. Containers without nesting behave as today.

The container knows exactly one level today. Its only collection is `m_vProject`, and the drawing loop gives each element `Integer.toString(i+1)` as `PROP_POS_NR` and lets it draw into `m_sumDiag`. There is no way to say that some of the projects belong together, so an overview of many projects is one long run of siblings below a single bar.

The drawing code is already close to supporting more. The end of `visualize` hangs the finished summary diagram under `parentDiag` when one is given, so a container can draw itself below any other data diagram. What is missing is a container that owns other containers, hands them its own summary diagram as the parent, and gives their projects numbers that make sense in the whole chart.

The first idea would be to put containers into the existing project list. That fails on the casts: the drawing loop casts each element to `JPOInterfaceProject`, and the visitor loop casts to `JPOGanttProject`. `getProjects` also returns that list itself, and its callers probably cast the same way. So I keep nested containers in a second list, `m_vContainer`, and leave the meaning of `getProjects` alone: the projects held directly by this container.

Two lists mean I have to settle the order between them. One combined list in insertion order would be more flexible, but `getProjects` hands out the live `m_vProject`, so anyone changing that vector would put a combined list out of step. I therefore fix a simple rule: direct projects first, then nested containers in the order they were added. The numbering follows the same rule, so reading the chart from top to bottom gives ascending numbers.

For numbering I want the group itself to occupy a position, even though it only shows up as a prefix. A nested container's position is the number of direct projects in its parent plus its own index plus one. Take a container with projects A and B, and two more, C and D, that belong together. Under the present lines all four sit in one list and get "1", "2", "3" and "4". With C and D in a nested container, A and B keep "1" and "2", the group stands at "3", and C and D get "3.1" and "3.2".

A deeper example checks the recursion. If that group contains another container holding one project E, the inner container comes after C and D, so it stands at "3.3" and E gets "3.3.1". A container without a parent has an empty position, and `createPositionNumber` then returns the plain number. That is what keeps a flat container's values identical: index 0 still gives "1" and index 2 still gives "3".

I compute the position on demand instead of storing it when a container is added. Adding another direct project to the parent shifts every nested container by one, and a stored prefix would go stale at that moment. The property on the projects is still written only while drawing, as now, so a moved project keeps its old number until the next `visualize`. I say so in the comments.

Dotted numbers are the one place where other code may need attention. Something that reads `PROP_POS_NR` back and parses it as an integer would fail on "3.1". I can't rule that out from here, so it has to be checked before anyone starts nesting containers in a view that evaluates the property. For containers without nesting the value format does not change.

Nesting brings two structural dangers. If a container ends up inside itself, directly or through several levels, both drawing and visiting recurse forever. If the same container sits in two parents, it has only one `m_sumDiag` and one position, so the second drawing would overwrite the first. `addContainer` therefore walks from the receiving container up through its parents and refuses a match, and it also refuses a container that already has a parent. Both cases throw `IllegalArgumentException` before anything is changed. The message is plain text, because a new `JPOMessages` key would need an entry in the language resources as well.

Looking up elements needs some care too. `Vector.indexOf` relies on `equals`, and I don't know whether the container's or the project's base classes compare by ID. New containers all start with `mnID` 0, so an ID-based comparison would mix up siblings, giving wrong numbers or removing the wrong group. A small identity search avoids the question for containers and projects alike. For the same reason of keeping the structure consistent, `getContainers` returns a copy: adding to the live vector would bypass both the parent link and the checks.

Regrouping is part of the same need, since projects that are already collected have to get into a group somehow. `moveProject` appends to the target first and removes from its own list afterwards. With a null target the call fails before the project has left its old place, and when the target is the container itself the project just goes to the end, because the found index still points at the earlier occurrence. `getContainerOf` finds the container that directly holds a project, so a caller starting at the top level knows where to move it from.

The visitor must follow the new level, otherwise an action run over the whole container would silently skip grouped projects. After the direct projects, each nested container gets the same `executeVisitorOnProcs` call. I deliberately don't pass the nested container itself to `executeAction`: today the visitor is only handed the projects at this point, and existing visitors probably rely on that. The early return for a null project list would also cut off the nested containers, so a null list now counts as empty there.

`setParentProcess` keeps throwing `UnsupportedOperationException`. It would be tempting to let the process parent report the enclosing container, but that changes what callers get today and mixes two concepts. The enclosing container has its own accessor, `getParentContainer`, and the comment above the throw has to make the distinction, since its claim that the container has no parent would otherwise be misleading. The header comment needs the same correction.

Tests should pin down the numbers first: "1" and "2" for a flat container with two projects, then "3.1" and "3.2" for the group from the example, and "3.3.1" one level deeper. A recording visitor should see every project once, direct ones before nested ones, and never a container. Further cases are the refusals for self-nesting, an ancestor as child and a second parent, each leaving the lists as they were, and `removeContainer` followed by a successful `addContainer` elsewhere. A last one should move a project and check that `getAllProjects` still contains it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Groups several Gantt projects under one summary diagram and acts as a process in the Gantt view,
- * but has no dates, status or parent of its own. Projects are collected with addProject. visualize
- * then builds the summary diagram with a single task entry, numbers each project, lets each
- * project draw itself into that diagram and finally hangs the diagram under an optional parent.
+ * but has no dates, status or parent process of its own. Projects are collected with addProject.
+ * Containers can be nested with addContainer, which gives every nested container its own summary
+ * diagram below that of the enclosing one. visualize builds the summary diagram with a single
+ * task entry, numbers each project, lets each project draw itself into that diagram, does the same
+ * for the nested containers and finally hangs the diagram under an optional parent.
  * The summary diagram is kept in m_sumDiag, which getEntry, getDiagram and getSumDiag read, so
  * they give null until visualize or createDiagAndEntry has run. executeVisitorOnProcs walks the
- * same project list to apply a visitor to each project and its processes.
+ * projects in the same order, nested containers included, to apply a visitor to each project and
+ * its processes.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -29,14 +32,29 @@
 {
 	/**
 	 * Property key under which visualize stores each project's 1-based position in the container.
+	 * In a nested container the position of that container precedes it, for example "3.1".
 	 */
 	public static final String PROP_POS_NR = "pos_nr";
+	/**
+	 * Separates the levels in the position numbers of nested containers.
+	 */
+	protected static final String POS_SEPARATOR = ".";
 	/**
 	 * Raw Vector of projects in insertion order. visualize casts its elements to
 	 * JPOInterfaceProject and executeVisitorOnProcs casts them to JPOGanttProject, so each element
 	 * must be castable to both or a ClassCastException follows.
 	 */
 	Vector m_vProject;
+	/**
+	 * Nested containers in insertion order. They are kept apart from m_vProject because the
+	 * elements of that list are cast to project types. Changed only by addContainer and
+	 * removeContainer, which also maintain m_parentContainer of the nested container.
+	 */
+	private Vector m_vContainer;
+	/**
+	 * Container in which this one is nested, null on the top level.
+	 */
+	private JPOMultiProjectContainer m_parentContainer = null;
 	String m_strName = "";
 	JPODjtDataDiagram m_sumDiag;
 	/**
@@ -50,6 +68,7 @@
 	{
 		super();
 		m_vProject = new Vector();
+		m_vContainer = new Vector();
 	}
 	
 	
@@ -118,9 +137,143 @@
 		m_vProject.add(project);
 	}
 
+	/**
+	 * Returns the projects held directly by this container. Projects of nested containers are
+	 * not included, see getAllProjects.
+	 */
 	public Vector getProjects()
 	{
 		return m_vProject;
+	}
+	
+	/**
+	 * Returns the projects of this container and of all nested containers in drawing order.
+	 * 
+	 * @return new Vector, changes to it do not affect the container
+	 */
+	public Vector getAllProjects()
+	{
+		Vector vAll = new Vector(m_vProject);
+		
+		Iterator iter = m_vContainer.iterator();
+		while(iter.hasNext())
+		{
+			JPOMultiProjectContainer container = (JPOMultiProjectContainer)iter.next();
+			vAll.addAll(container.getAllProjects());
+		}
+		return vAll;
+	}
+	
+	/**
+	 * Moves a project held directly by this container to the end of another container's projects.
+	 * Position numbers and diagrams follow with the next visualize.
+	 * 
+	 * @return false if this container does not hold the project directly
+	 */
+	public boolean moveProject(JPOGanttProject project, JPOMultiProjectContainer target)
+	{
+		int nIndex = indexOfObject(m_vProject, project);
+		if( nIndex < 0 )
+			return false;
+		
+		// Appending first keeps nIndex valid even if the target is this container.
+		target.addProject(project);
+		m_vProject.remove(nIndex);
+		return true;
+	}
+	
+	/**
+	 * Searches this container and all nested ones for the container that holds the project
+	 * directly.
+	 * 
+	 * @return first match in drawing order or null
+	 */
+	public JPOMultiProjectContainer getContainerOf(JPOGanttProject project)
+	{
+		if( indexOfObject(m_vProject, project) >= 0 )
+			return this;
+		
+		Iterator iter = m_vContainer.iterator();
+		while(iter.hasNext())
+		{
+			JPOMultiProjectContainer container = (JPOMultiProjectContainer)iter.next();
+			JPOMultiProjectContainer found = container.getContainerOf(project);
+			if( null != found )
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Nests a container in this one. It is drawn below the projects held directly by this
+	 * container and after the containers nested earlier.
+	 * 
+	 * @throws IllegalArgumentException if the container is this one or encloses it, or if it is
+	 * already nested somewhere
+	 */
+	public void addContainer(JPOMultiProjectContainer container)
+	{
+		// A circle would let visualize and executeVisitorOnProcs run endlessly.
+		JPOMultiProjectContainer current = this;
+		while( null != current )
+		{
+			if( current == container )
+				throw new IllegalArgumentException("A container cannot be nested in itself");
+			current = current.m_parentContainer;
+		}
+		
+		// A container has only one summary diagram and one position, so it can be drawn only once.
+		if( null != container.m_parentContainer )
+			throw new IllegalArgumentException("The container is already nested in a container");
+		
+		m_vContainer.add(container);
+		container.m_parentContainer = this;
+	}
+	
+	/**
+	 * Takes a directly nested container out again, after which it can be nested elsewhere. A
+	 * diagram that is already drawn stays as it is until the next visualize.
+	 * 
+	 * @return false if the container is not nested directly in this one
+	 */
+	public boolean removeContainer(JPOMultiProjectContainer container)
+	{
+		int nIndex = indexOfObject(m_vContainer, container);
+		if( nIndex < 0 )
+			return false;
+		
+		m_vContainer.remove(nIndex);
+		container.m_parentContainer = null;
+		return true;
+	}
+	
+	/**
+	 * Returns the directly nested containers.
+	 * 
+	 * @return new Vector, use addContainer and removeContainer to change the nesting
+	 */
+	public Vector getContainers()
+	{
+		return new Vector(m_vContainer);
+	}
+	
+	/**
+	 * @return container in which this one is nested, null on the top level
+	 */
+	public JPOMultiProjectContainer getParentContainer()
+	{
+		return m_parentContainer;
+	}
+	
+	// Compares by identity, so that equal IDs or names cannot lead to the wrong element
+	private static int indexOfObject(Vector vElements, Object obj)
+	{
+		for(int i=0; i<vElements.size(); i++)
+		{
+			if( vElements.get(i) == obj )
+				return i;
+		}
+		return -1;
 	}
 	
 	public JPODjtDataDiagram getSumDiag()
@@ -152,6 +305,34 @@
 		return new JPODjtTaskEntry();
 	}
 
+	/**
+	 * Returns the position of this container within the enclosing containers, for example "3" or
+	 * "3.1". Nested containers are counted after the projects of the enclosing container.
+	 * 
+	 * @return empty string on the top level
+	 */
+	public String getPositionNumber()
+	{
+		if( null == m_parentContainer )
+			return "";
+		
+		// Calculated on demand, because each project added to the parent shifts the position.
+		int nIndex = indexOfObject(m_parentContainer.m_vContainer, this);
+		return m_parentContainer.createPositionNumber(m_parentContainer.m_vProject.size() + nIndex + 1);
+	}
+
+	/**
+	 * Creates the full position number for the 1-based position nPos in this container.
+	 */
+	protected String createPositionNumber(int nPos)
+	{
+		String strOwn = getPositionNumber();
+		if( strOwn.length() == 0 )
+			return Integer.toString(nPos);
+		else
+			return strOwn + POS_SEPARATOR + nPos;
+	}
+
 
 	public void writeDataToEntry(DjtDiagramEntry entry)
 	{
@@ -175,13 +356,23 @@
 		for(int i=0; i<m_vProject.size(); i++)
 		{
 			// Position numbers start at 1, so the first project gets "1" and the third gets "3".
+			// If this container is itself nested at position 3, they get "3.1" and "3.3".
 			JPOInterfaceProject project = (JPOInterfaceProject)m_vProject.get(i);
-			project.setProperty(PROP_POS_NR, Integer.toString(i+1));
+			project.setProperty(PROP_POS_NR, createPositionNumber(i+1));
 			// Each project draws into the shared summary diagram rather than into parentDiag.
 			project.visualize(sh,m_sumDiag); 
 		}
 
-		// Attached only after all projects are drawn. With a null parent the diagram stays
+		// Nested containers follow the projects. Each one builds its own summary diagram and
+		// attaches it to the summary diagram of this container.
+		Iterator iter = getContainers().iterator();
+		while(iter.hasNext())
+		{
+			JPOMultiProjectContainer container = (JPOMultiProjectContainer)iter.next();
+			container.visualize(sh, m_sumDiag);
+		}
+
+		// Attached only after all projects and nested containers are drawn. With a null parent the diagram stays
 		// detached and is reachable only through getDiagram or getSumDiag.
 		if( null != parentDiag)
         	parentDiag.addSubDiagram(m_sumDiag,false);
@@ -255,8 +446,9 @@
 	
 	public void setParentProcess(JIPOGanttProcess parent) 
 	{
-		// The container has no parent or process type, so these four accessors throw
-		// UnsupportedOperationException with a localized message.
+		// The container has no parent process or process type, so these four accessors throw
+		// UnsupportedOperationException with a localized message. An enclosing container is not a
+		// parent process, it is available through getParentContainer.
 		throw new UnsupportedOperationException(JPOMessages.getString("e_Method"));
 	}
 	
@@ -280,14 +472,18 @@
 	/**
 	 * Führt einen Visitor in den Projekten des Containers 
 	 * 
+	 * aus, danach in den Projekten der untergeordneten Container. Die Container selbst werden dem
+	 * Visitor nicht übergeben.
+	 * 
 	 * @see de.eltevio.planout.common.Visualisierung.JIPOGanttProcess#executeVisitorOnProcs(de.eltevio.common.designPattern.JOCVisitor)
 	 */
 	public void executeVisitorOnProcs(JOCVisitor visitor) throws Exception
 	{
 		Vector vproj = getProjects();
 		
+		// Without projects of its own the container can still have nested containers.
 		if(vproj == null)
-			return;
+			vproj = new Vector();
 				
 		Iterator iter = vproj.iterator();
 		
@@ -301,6 +497,16 @@
 			
 			proj.executeVisitorOnProcs(visitor);
 		}
+		
+		// Same order as in visualize: nested containers come after the direct projects.
+		Iterator iterContainer = getContainers().iterator();
+		
+		while(iterContainer.hasNext())
+		{
+			JPOMultiProjectContainer container = (JPOMultiProjectContainer)iterContainer.next();
+			
+			container.executeVisitorOnProcs(visitor);
+		}
 	}
 	
 	/**
